The attachment screen tells the user too little when there is nothing to list. A work list without attachments leaves a blank area under the title. A request that fails outright shows nothing at all, and other failures show a short toast and then the same blank area. The user cannot tell these cases apart, and has to leave the screen and come back to try again.

Show a lasting message in place of the list: one for "no attachments", and one for a failed load that can be tapped to load again. The existing toasts and the handling of code 80001 should stay as they are.

The screen has one good outcome and several silent ones. When the reply carries `rspCode` 0 and a filled `data` array, an adapter is built and the list appears. When the array is missing or has length zero, the callback simply returns, and the comment there says so: no adapter is set and the list stays blank. For the user, a work list that truly has no attachments looks the same as a screen that has not finished loading.

Failures fare little better. Any code other than 0 and 80001 shows `rspMsg` in a short toast, and the two catch blocks show "数据加载失败" the same way. Once the toast fades, nothing remains to say that something went wrong. `onError` is worse still, because its body is empty. A request that ends there, which is probably what a dropped connection does, gives neither a toast nor any text.

There is also no way to try again from here. `netData()` is called once, at the end of `initView()`, and nothing the user can touch calls it a second time. The only remedy is to go back and open the screen again, which is a poor answer to a brief loss of signal.

So I want one text view that stands in for the list whenever there is nothing to show, with two forms. The empty form reads "暂无附件" and does nothing when tapped. The failed form shows the reason, followed by "点击重试" on its own line, and a tap calls `netData()` again. A toast in `onError` alone would be smaller, but it would fade like the others and still leave the user with no way to retry.

I build the view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. A view in the layout resource would be the other natural home, but that means altering a second file for one line of text. Because the view wraps its content and sits in the middle, it should not cover the back arrow or the title, unless a server message were extraordinarily long. It starts as `GONE`, so a normal load looks as it does today.

Two small details matter in the way it is switched on. Setting a click listener makes a view clickable, so `showStatus` calls `setClickable(canRetry)` each time, which keeps the "no attachments" text inert to touch. The list is made `INVISIBLE` and not `GONE`, since removing it from layout could shift whatever sits around it. Hiding it matters because `netData()` is public: a later call could fail after a list has already been shown, and text drawn over rows would be unreadable.

`netData()` itself hides the message and makes the list visible before it sends anything. That gives every load the same starting point, whether it comes from `initView()` or from a tap. It also limits repeated requests, because the thing being tapped disappears with the first tap and only returns once an answer has arrived. I therefore see no need for a separate loading flag. It does mean that the status view must exist before the first load, so `initStatusView()` runs just ahead of the `netData()` call.

Take a reply of `{"rspCode":0,"data":[]}`. Under the present lines `list.length()` is 0, the method returns, and the area under the title stays empty. With the new lines `showStatus("暂无附件", false)` runs before the return, so the user reads that there are no attachments. A reply with `rspCode` 0 and no `data` at all takes the same branch today, and I keep it that way, so it gets the same text.

Now take `{"rspCode":500,"rspMsg":"系统繁忙"}`. Today it gives a toast with "系统繁忙" and then a blank area. Afterwards the toast still appears, and the centre of the screen keeps "系统繁忙" with "点击重试" beneath it. If `rspMsg` is absent, `optString` yields an empty string, which would leave only the retry hint. For that case the lasting message falls back to "数据加载失败", while the toast gets exactly the value it gets now.

Code 80001 stays apart. It goes to `WorkListUtils.ConversationInvalid`, which probably sends the user off to sign in again, and offering a retry with a dead session would only repeat the same answer. I leave that branch untouched and show no message for it. The catch blocks keep their stack traces and toasts, and gain the retry text. `onError` gets the lasting text only, because a toast with the same words on top of it would add nothing.

The header comment describes the toasts as the whole of the failure handling, and the comment in the empty branch says the list stays blank. Both would mislead once this is in, so both need new wording. The code needs three more imports, `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform.

A test should pin down the outcomes one by one. An empty array shows "暂无附件", and a tap on it sends no request. A code such as 500, a body that is not JSON, and a call to `onError` each show text ending in "点击重试", and a tap sends one new request and hides the text at once. A retry that returns a filled array must leave the list visible and the message gone. A reply with 80001 must still reach `ConversationInvalid` and show no message. It is also worth checking by hand on a device that the centred text reads well against the real layout's background, since its colour comes from the theme.

@@ -4,13 +4,19 @@
  * The JSON reply's "data" array is parsed with Gson into EnclosureListBean items for
  * EnclosureListAdapter. A response code of 80001 is passed to WorkListUtils.ConversationInvalid,
  * and other codes or read and parse failures are shown as short toasts.
+ * When there is nothing to list, a centred message takes the place of the list. It says either
+ * that there are no attachments or that loading failed, and in the second case a tap on it
+ * loads the list again.
  */
 package com.pellelio.ebadu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,7 @@
     private ImageView ivInclude1Left;
     private TextView tvInclude1Title;
     private RecyclerView rlEnclosure;
+    private TextView tvStatus;
     private int technology;
     private int type;
     private List<EnclosureListBean> fileList;
@@ -72,11 +79,52 @@
                 finish();
             }
         });
+        // netData() hides the status view first, so the view has to exist by then.
+        initStatusView();
         netData();
     }
 
+    /**
+     * Creates the message that stands in for the list. It is laid over the centre of the screen
+     * and stays hidden until showStatus is called.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netData();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param message  the text to show
+     * @param canRetry true if a tap on the message should load the list again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        tvStatus.setText(canRetry ? message + "\n点击重试" : message);
+        // Setting the click listener made the view clickable, so this is set each time.
+        tvStatus.setClickable(canRetry);
+        rlEnclosure.setVisibility(View.INVISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 
     public void netData() {
+        // Hiding the message at once also keeps a second tap from sending another request.
+        tvStatus.setVisibility(View.GONE);
+        rlEnclosure.setVisibility(View.VISIBLE);
         HttpParams params = ParamsUtils.getInstanceHttpParams();
         params.put("workListId", technology);
         // Tagging the request with the activity lets OkGo cancel requests by that tag.
@@ -93,8 +141,9 @@
                     if (json.optInt("rspCode") == 0) {
                         JSONArray list = json.optJSONArray("data");
                         // A missing or empty data array returns early without setting an adapter,
-                        // so the list stays blank.
+                        // and a message takes the place of the list.
                         if (list == null || list.length() == 0) {
+                            showStatus("暂无附件", false);
                             return;
                         }
                         // The anonymous TypeToken subclass keeps the generic List type, so Gson
@@ -109,20 +158,26 @@
                     } else if (json.optInt("rspCode") == 80001) {
                         WorkListUtils.ConversationInvalid(EnclosureActivity.this, json.optString("rspMsg"));
                     } else {
-                        T.showShort(EnclosureActivity.this, json.optString("rspMsg"));
+                        String message = json.optString("rspMsg");
+                        T.showShort(EnclosureActivity.this, message);
+                        // optString yields "" when rspMsg is absent, which would leave only the
+                        // retry hint on the screen.
+                        showStatus(message.isEmpty() ? "数据加载失败" : message, true);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     T.showShort(EnclosureActivity.this, "数据加载失败");
+                    showStatus("数据加载失败", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     T.showShort(EnclosureActivity.this, "数据加载失败");
+                    showStatus("数据加载失败", true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                showStatus("数据加载失败", true);
             }
         });
     }
